A subscriber can only be removed one uri at a time today. A screen or component that subscribed to several resources has to remember every uri it used and call unsubscribe for each one. If it misses one, the manager keeps the subscriber and keeps posting callbacks to an object that is going away. We want a single call that removes a given subscriber from every uri it is subscribed to. It should apply the same cleanup as a normal unsubscribe, so uris with no subscribers left stop being tracked and stop counting towards the size.

The manager keeps one Subscription per distinct uri in a ConcurrentHashMap. subscribe creates a Subscription the first time a uri is used and adds the subscriber to it. unsubscribe looks up a single uri, removes the subscriber from that Subscription and drops the map entry once its size reaches zero. So there is no way to ask the manager to forget a subscriber without also naming each uri. The caller, not the manager, has to track which uris a subscriber used. That is the gap. The manager already holds exactly the information needed, and a caller that loses track leaks the subscriber into every Subscription it forgot.

What I want is a synchronized unsubscribeAll(Subscriber). It walks every entry, removes the subscriber from each Subscription and drops any entry that ends up empty. It is synchronized like subscribe and unsubscribe, so it cannot interleave with a subscribe that is about to add to a Subscription it is deleting.

I considered writing it as a loop over the keys that calls unsubscribe(uri, subscriber) for each one. That works, because the methods are synchronized and reentrant. But it looks each Subscription up again by uri right after we already hold it, and it removes from the map outside the iterator. Iterating entrySet and calling iterator.remove() on an emptied entry is the direct way, and ConcurrentHashMap's iterators support remove. The map's weakly consistent iteration also means the unsynchronized notify methods, which iterate the same map for wildcards, do not throw while this runs. This needs an import of java.util.Iterator.

The emptiness rule should be the same one unsubscribe uses, size() == 0, so the two paths agree on when a uri stops being tracked. A subscriber that was never added to a given Subscription is simply passed to remove. That is probably a no-op, since unsubscribe already relies on remove with whatever subscriber the caller passes. That Subscription keeps its other subscribers and is not dropped, because its size stays above zero. If a Subscription somehow sits in the map with zero subscribers, this call also cleans it out. That only frees memory and changes no notification.

Here is an example. Subscriber A is subscribed to uri1 and uri2, and subscriber B to uri2, so size() returns 2. Today, removing A takes unsubscribe(uri1, A) and unsubscribe(uri2, A). If the caller only remembers uri1, A stays in uri2's Subscription and keeps receiving updates for it. With the new call, unsubscribeAll(A) empties uri1's Subscription and removes that entry. It removes A from uri2's Subscription, which keeps B, so size() returns 1. A later notifyUpdate on uri2 reaches only B. In a second case, unsubscribeAll on a subscriber that is registered nowhere changes nothing, and size() stays the same.

There is one timing caveat, the same as for unsubscribe. The notify methods are not synchronized. A notification that gathered its Subscriptions just before unsubscribeAll runs may still post to the subscriber through the main-looper handler. Removal stops future notifications, not ones already handed to a Subscription. I won't try to change that here, because it would mean changing how Subscription posts.

Nothing existing changes. subscribe, unsubscribe, the notify methods and size keep their signatures and behaviour, and every current call site compiles as before. I'll mention the new call in the class documentation and point to it from unsubscribe's javadoc, so callers who tear down components find it.

A test should cover these cases. A subscriber on two uris, one shared with another subscriber, is removed from both. The unshared uri's entry disappears, so size() drops by one. The shared uri still notifies the other subscriber. A subscriber registered nowhere leaves size() unchanged. After unsubscribeAll, subscribing again to a uri that was dropped creates a fresh Subscription, and that uri receives notifications again.

@@ -9,6 +9,7 @@
 import com.dorvania.model.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,9 @@
  * <p/>
  * Subscribers are notified through a handler bound to:
  * {@link Looper#getMainLooper() Looper.getMainLooper()}.
+ * <p/>
+ * A subscriber that is going away can be removed from every uri at once with
+ * {@link #unsubscribeAll(Subscriber)}, instead of unsubscribing uri by uri.
  */
 public class SubscriptionManager
 {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Unsubscribes the subscriber from the resource identified by the URI.
+     * Unsubscribes the subscriber from the resource identified by the URI. To drop a subscriber
+     * from every uri at once, use {@link #unsubscribeAll(Subscriber)}.
      *
      * @param uri        The uri that identifies the object to unsubscribe to.
      * @param subscriber The object that implements the {@link Subscriber Subscriber} interface
@@ -93,6 +98,29 @@
             {
                 // No one left to tell, free up some memory.
                 subscriptions.remove(uri);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the subscriber from every resource it is subscribed to. Useful when the
+     * subscriber is going away and does not keep track of the uris it subscribed to.
+     *
+     * @param subscriber The object that implements the {@link Subscriber Subscriber} interface
+     *                   to remove from all Subscriptions.
+     */
+    public synchronized void unsubscribeAll(@NonNull final Subscriber subscriber)
+    {
+        final Iterator<Map.Entry<Uri, Subscription<?>>> iterator =
+                subscriptions.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            final Subscription<?> subscription = iterator.next().getValue();
+            subscription.remove(subscriber);
+            // Same rule as unsubscribe: a uri entry with no subscribers left is dropped.
+            if (subscription.size() == 0)
+            {
+                iterator.remove();
             }
         }
     }
